The eight PTZ direction commands always come back with a horizontal step of 1 and a vertical step of 5, so a caller cannot ask for a finer or coarser movement without altering the shared table. Let a caller pass its own horizontal and vertical step when looking up a command by name. A step left out keeps today's value, and a step below 1 is refused. Commands that are not directions ignore the steps, and callers need a way to ask whether a command takes them. A lookup by name alone must behave exactly as it does now.

The table ties each PTZ command name to one fixed parameter map. For PTZ_UP that is opCode 2 with param1 1 and param2 5, and the comment beside it says that all eight direction commands, opCodes 2 through 9, use the same pair. The block above CMD_INFO explains param1 as the horizontal step and param2 as the vertical step. So the size of a movement is settled when the class loads, and nothing in the lookup lets a caller choose another one.

A caller can work around this today, but badly. The header says that the lookup hands back the stored map itself. Whoever gets the map for PTZ_UP and puts 8 into param2 has changed the entry for everyone, and the next plain lookup of PTZ_UP also carries 8. In a server that handles several requests at once, that means one operator's step leaks into another operator's command. The need is therefore not only to accept a step but to apply it without touching the table.

I want an overload of getCmdInfoMap that takes the command name plus a horizontal and a vertical step. It goes through the existing lookup, copies the map it finds, and writes the given steps into the copy. The name, the opCode and the defaults still come from the one table, so there is no second source to keep in step with it. An unknown name gives null from the overload as well, and a failure inside the lookup still surfaces as the InvokeException with code 500 and key unknown_error, because the same method raises it.

Making the steps settable on the table would be shorter, but it would turn a per-request choice into a global one, which is exactly the leak described above. Separate entries for slow and fast movement would multiply eight names by every speed someone wants, and the names probably have to match the enum on the request. An overload with plain arguments avoids both, and callers that do not care about steps need not know it exists.

The one caller I know of, the PTZ service strategy, passes only the string form of its command enum and keeps the result in a Map. That call still resolves to the one-argument method, whose body I leave alone. It gets the same stored instance with the same contents. Making that method return a copy too is tempting, but it would change what existing callers hold, and it is not needed for this feature, so I leave it.

The steps are Integer rather than int so that null can mean "no choice made". Each is handled on its own. With PTZ_UP, a horizontal step of 3 and a vertical step of 8, the present code can only offer opCode 2, param1 1 and param2 5; the overload gives opCode 2, param1 3 and param2 8. With PTZ_DOWN_RIGHT, null and 2, the result is opCode 9, param1 still 1 and param2 now 2. With both null, the values equal the table entry, only in a separate map.

Not every command is a movement, so I need to know which ones accept a step. Looking at the type of the stored value would be fragile, since a number in param1 or param2 need not be a movement step for a command that does not move the camera in a direction. I prefer an explicit set, STEP_CMDS, filled right after the last direction entry, where whoever adds a direction will see it. Its declaration sits just after CMD_INFO and before the static block, so it already exists when the block fills it.

For any other command the overload ignores the steps and returns an unchanged copy. Refusing the call would be stricter, but a caller that forwards optional request fields would then have to branch on the command first. Silence alone would be unfriendly, though, so supportsStep tells a caller whether the steps will have any effect. The overload asks the same method, so the answer and the behaviour cannot drift apart. It returns false for an unknown name, and also for null, because a HashSet simply does not contain it.

A step of 0 or less makes no sense as a distance: the direction already lives in the command name, and a negative value would contradict it. I refuse it with an IllegalArgumentException that names the argument and the value, so a horizontal step of 0 gives "horizontalStep must be at least 1: 0". The check runs before the lookup and for every command, so a bad value fails the same way whatever name comes with it. I set no upper limit, because nothing here states one; what the device accepts at the top end still has to be checked against it.

All eight directions take both steps, including the purely vertical and purely horizontal ones. PTZ_UP already carries a param1 of 1, so the table sends both values regardless of direction, and dropping the horizontal step for PTZ_UP would be a rule of my own. I pass on what the caller gives and leave the interpretation to the receiver, as the present values do.

Two comments stop being accurate. The header calls getCmdInfoMap by name the only read path and says that it returns the stored map, which is now true of just one of the two forms. The remark at PTZ_UP says the directions all use 1 and 5, which become defaults. Both need rewording, and the header should say plainly which form returns a copy, since that is the difference a caller can trip over.

Tests should pin the two examples above, then look up PTZ_UP by name alone afterwards and still find 1 and 5, which proves that the table is untouched. They should also cover an unknown name giving null, a step of 0 being refused while 1 passes, and PTZ_PREFAB_BIT_RUN returning its table values even when steps are given. For supportsStep, one pass over the eight direction names expecting true and one other name expecting false is enough.

@@ -1,15 +1,20 @@
 /*
  * Maps PTZ command names such as PTZ_UP to a small parameter map holding an opCode and, for most
  * commands, param1 and param2. The table is a static HashMap filled once in the static initializer
- * when the class loads, so every instance reads the same entries. getCmdInfoMap is the only read
- * path: it looks up the name and hands back the stored map itself.
+ * when the class loads, so every instance reads the same entries. getCmdInfoMap is the read path
+ * and has two forms: by name alone it hands back the stored map itself, while the form that also
+ * takes a horizontal and a vertical step hands back a copy, with the steps filled in for the
+ * direction commands.
  */
 package com.quanetia.zkbiosecurity.cuserver.dto.request.sdc.bean;
 
 import com.quanetia.zkbiosecurity.cuserver.exception.InvokeException;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -39,6 +44,49 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Looks up a command and applies the caller's own steps to it. A null step keeps the value from
+	 * the table. Commands for which supportsStep is false ignore both steps. The returned map is
+	 * always a copy, so neither the steps nor later changes by the caller reach CMD_INFO.
+	 *
+	 * @param ptzCmd         command name, null is returned if it is not in the table
+	 * @param horizontalStep value for param1, at least 1, or null for the default
+	 * @param verticalStep   value for param2, at least 1, or null for the default
+	 * @throws IllegalArgumentException if a given step is below 1, whatever the command
+	 */
+	public Map getCmdInfoMap(String ptzCmd, Integer horizontalStep, Integer verticalStep) {
+		checkStep("horizontalStep", horizontalStep);
+		checkStep("verticalStep", verticalStep);
+		Map stored = getCmdInfoMap(ptzCmd);
+		if (stored == null) {
+			return null;
+		}
+		Map result = new HashMap<>(stored);
+		if (supportsStep(ptzCmd)) {
+			if (horizontalStep != null) {
+				result.put("param1", horizontalStep);
+			}
+			if (verticalStep != null) {
+				result.put("param2", verticalStep);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Tells whether the command takes a horizontal and a vertical step from the caller. False for a
+	 * name that is not in the table.
+	 */
+	public boolean supportsStep(String ptzCmd) {
+		return STEP_CMDS.contains(ptzCmd);
+	}
+
+	private static void checkStep(String name, Integer step) {
+		if (step != null && step < 1) {
+			throw new IllegalArgumentException(name + " must be at least 1: " + step);
+		}
+	}
 	
 	/**
 	 * opCode 控制云台命令，标准命令控制规定
@@ -46,6 +94,12 @@
 	 * param2 垂直步长
 	 */
     private static Map<String, Map> CMD_INFO = new HashMap<>();
+
+	/**
+	 * Names of the commands whose param1 and param2 a caller may replace with its own steps.
+	 */
+	private static final Set<String> STEP_CMDS = new HashSet<>();
+
 	static {
 		// Values are stored through raw Map types, so one entry can mix Integer and String values,
 		// and readers must not cast param1 or param2 to Integer without checking.
@@ -55,7 +109,8 @@
 
 		Map ptzUp = new HashMap<>();
 		ptzUp.put("opCode", 2);
-		// The eight direction commands, opCodes 2 through 9, all use param1 1 and param2 5.
+		// The eight direction commands, opCodes 2 through 9, all default to param1 1 and param2 5.
+		// A caller may replace either value for a single lookup by passing its own step.
 		ptzUp.put("param1", 1);
 		ptzUp.put("param2", 5);
 		CMD_INFO.put("PTZ_UP", ptzUp);
@@ -101,6 +156,12 @@
 		ptzDownRight.put("param1", 1);
 		ptzDownRight.put("param2", 5);
 		CMD_INFO.put("PTZ_DOWN_RIGHT", ptzDownRight);
+
+		// Only the direction commands above accept steps from the caller.
+		STEP_CMDS.addAll(Arrays.asList(
+				"PTZ_UP", "PTZ_DOWN",
+				"PTZ_LEFT", "PTZ_UP_LEFT", "PTZ_DOWN_LEFT",
+				"PTZ_RIGHT", "PTZ_UP_RIGHT", "PTZ_DOWN_RIGHT"));
 		
 		// 运行预制点
 		Map ptzPrefabBitRun = new HashMap<>();
